The displayName getter checks the model name and tail name for null repeatedly, through nested branches, just to join two optional strings with a separator. Make this logic easy to read and verify, while every combination of names keeps giving exactly the result it gives today.

displayName joins up to two optional names, but the getter spreads that over several conditions. The outer if asks whether either name is non-null. Inside buildString, modelName is tested once for its own text and again to decide on the separator, nested under the test for tailName. The rule is simple: keep the names that are present, put the separator between them, and return null if there are none. A reader has to work through every branch to confirm it.

listOfNotNull(model.name, tailNumber.name) expresses the first part directly and fixes the order, model before tail. joinToString puts " \u00b7 " only between elements, so the separator no longer needs its own condition. One trap remains: joining an empty list gives an empty string, not null, so I need takeIf { it.isNotEmpty() } before the join to keep the null result. A when over the four null combinations would also work, but it would spell out each case and repeat the names, which is the kind of branching I want to get rid of.

With model name "A" and tail name "B", the present code appends "A", the separator and "B", giving "A \u00b7 B"; the new chain joins a two-element list into the same text. With a null model name and tail name "B", both give "B". With both null, the present code takes the else branch and the new code stops at takeIf, so both return null. An empty string is not null, so I must not filter on blankness: a model name of "" with tail name "B" gives " \u00b7 B" today and still does.

The example with "A" and "B" sits in an inline comment on the branch that goes away, so I move it into the KDoc, which does not yet say what happens when both names are set. A test should pin down the four null combinations plus the empty model name. The property stays a computed String?, so callers need no change.

@@ -31,24 +31,13 @@
 
     /**
      * Returns null only when both names are null. If only the tail name is set, the tail name
-     * alone is returned. If only the model name is set, no separator is added.
+     * alone is returned. If only the model name is set, no separator is added. With model name
+     * "A" and tail name "B" the result is "A", then the separator, then "B".
      */
     val displayName: String?
-        get() = run {
-            val modelName = model.name
-            val tailName = tailNumber.name
-            if (modelName != null || tailName != null) {
-                buildString {
-                    if (modelName != null) append(modelName)
-                    if (tailName != null) {
-                        // With model name "A" and tail name "B" the result is "A", then the
-                        // separator, then "B".
-                        if (modelName != null) append(" \u00b7 ")
-                        append(tailName)
-                    }
-                }
-            } else null
-        }
+        get() = listOfNotNull(model.name, tailNumber.name)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" \u00b7 ")
 
     @Serializable
     data class Model(
